The vote creation screen loses most of the draft whenever the activity is recreated. That happens on rotation, and also when the system reclaims it while the gallery, the camera or the calendar screen is in front. After coming back, the chosen end date is gone, so submission is refused. The attached photos and their uploaded addresses are gone, and any answer rows the doctor added shrink back to the starting two.

The date, the photos together with their uploaded URLs, and the number of answer rows should survive recreation. The doctor should not have to rebuild the vote after picking a photo.

Today the activity builds all of its state from scratch in onCreate. It reads isCreate from the Intent, inflates the views in initViews and wires listeners in initListeners. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override either. Anything held only in fields is therefore lost whenever Android destroys and recreates the activity.

Several fields matter here. date holds the end time returned from the calendar screen under request code 3, and submission checks TextUtils.isEmpty(date) and refuses with "投票截止时间不能为空！". photoPaths feeds the photo grid, and uploadedUrls holds the remote addresses that submitVote concatenates into "urls". The option list's row count also lives only inside optionsAdapter: it starts at optionCount, which is 2, and grows through addOption when btn_clear is pressed. None of these survive recreation.

The trigger is not only rotation. This screen deliberately sends the user away to other activities: ACTION_PICK for the gallery, CameraActivity, and CandlerActivity. The camera in particular is memory hungry, and while it is in front the system may well kill the backgrounded process. On return, onCreate runs again with a non-null bundle, and onActivityResult then delivers the new photo or date into a freshly built, empty screen.

Take a doctor who picks an end date, taps the add button once for three rows, attaches two photos, and then opens the gallery for a third while the process is killed. Today the screen comes back with the description and title text, because those EditTexts have ids and save their own text. But the date label is back to its layout default and date is null. The grid shows only the trailing add cell and the list has two rows. Pressing submit with everything else filled yields the empty-date toast. Once the date is chosen again, the vote goes out with only the third photo's URL and two options.

I want the activity to write the non-view parts of the draft into the bundle, and to read them back after the views exist. The edit boxes already handle their own text. dateText is a plain TextView, which does not keep its text across recreation by default, so date has to be saved and the label set again from it. The two photo lists go in as string array lists, which Bundle supports directly. The option row count goes in as an int taken from optionsAdapter.getCount(). That is the same count adjustListHeight and the submit loop iterate over.

One alternative the code suggests is to set optionCount itself from the saved count, so that the OptionAdapter is constructed with the right number of rows. I prefer to leave the constructor call and its comment about the starting count of 2 alone. Instead I grow the adapter through addOption, the same path the add button uses. That way the adapter's own bookkeeping for added rows is the one already exercised in normal use. The field comment on optionCount has to mention that restoring a draft also grows the list through addOption.

The restore runs at the end of onCreate, after initListeners. It must come after initListeners because photoPaths, photoAdapter and optionsAdapter are only created there, and adjustListHeight needs the list's adapter to be attached. After adding the missing rows I call notifyDataSetChanged and adjustListHeight, exactly as the btn_clear branch does, so the extra rows appear at full height rather than clipped.

For the photo grid I rebuild the ImageGridAdapter on photoPaths and set it on photoGrid, the same way the delete confirmation redraws the grid. I do not rely on a notify method whose behaviour for ImageGridAdapter I would still have to check. The lists themselves are cleared and refilled in place, not replaced. The adapter built in initListeners was given that very list object, and other code probably keeps appending to the same instances.

The pairing between the two lists is the edge case that needs care. The delete dialog removes the same position from photoPaths and from uploadedUrls, so the code assumes position i in one matches position i in the other. Uploads probably append to both when they finish. But if the state is saved at an awkward moment and the saved lists differ in length, restoring them as they are would shift every later delete onto the wrong URL. So I restore only the common prefix, Math.min of the two sizes, and add entries pairwise. With saved paths [a, b, c] and URLs [u1, u2], the screen comes back with paths [a, b] and URLs [u1, u2], and deleting b removes u2 as it should. If either saved list is missing, the photo lists stay as initListeners left them, empty.

For the option rows I only ever grow. A saved count of 4 against a fresh adapter of 2 adds two rows. A saved count of 2 or less adds nothing. The delete listener in the adapter package calls back into adjustListHeight, which suggests rows can also be removed. A draft whose row count dropped below the starting count therefore comes back with the starting count, and I do not try to remove rows through an API this class does not use. The texts typed into the answer rows are the adapter's business. Their EditTexts all share the id input_answer, so view state cannot restore them reliably from here, and I am not promising them.

The date restore writes date unconditionally from the bundle, which gives null when none was saved, matching a fresh start. It only sets dateText when the value is non-empty, so the layout's placeholder text stays in place otherwise. The submit check is unchanged and still reads date.

The keys are private static final strings owned by this class. The bundle lives only between recreations of this activity, so no server contract or stored format is touched. submitVote, the request fields and the "urls" concatenation stay exactly as they are. Nothing about adjustListHeight's signature changes, so the adapter-side delete listener that calls it keeps compiling and behaving as before. The ImageGridAdapter constructor is called with the same arguments it gets today.

A test should pin down several things. Recreating the activity after choosing a date keeps both date and the label text. Recreating after adding a row keeps three rows and a list height covering them. Two photo pairs survive with their order intact, and a submission after recreation sends the same "urls" value as one before it. A second test should feed mismatched saved lists and check that the shorter length wins for both, so a subsequent delete at the last position keeps the lists aligned.

One thing this does not address is an upload still running when the activity is destroyed. UploadTask was given the old activity instance, so its result probably lands in the old lists. That is a separate problem from restoring what was already attached, and I am leaving it alone here.

@@ -61,6 +61,15 @@
 import java.util.List;
 
 public class OnlineCreateTpActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Bundle keys under which the draft survives the activity being recreated, for example while
+     * the gallery, the camera or the calendar screen is in front.
+     */
+    private static final String STATE_DATE          = "state_date";
+    private static final String STATE_PHOTO_PATHS   = "state_photo_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_OPTION_COUNT  = "state_option_count";
+
     private EditText       descriptionEdit;
     private EditText       titleEdit;
     private ListView       optionsList;
@@ -72,8 +81,8 @@
 
     private OptionAdapter    optionsAdapter;
     /**
-     * Number of option rows the OptionAdapter starts with. The add button grows the list through
-     * addOption, not through this field.
+     * Number of option rows the OptionAdapter starts with. The add button, and a restored draft,
+     * grow the list through addOption, not through this field.
      */
     private int              optionCount = 2;
     private InputMethodManager inputMethodManager;
@@ -97,10 +106,12 @@
     /**
      * Paths shown by the photo grid. Its size is the position of the extra trailing cell that
      * opens the menu, and a delete removes the same position from this list and from uploadedUrls.
+     * Both lists are saved and restored together, pair by pair, when the activity is recreated.
      */
     List<String> photoPaths;
     /**
-     * End-time text returned by the calendar screen. Submission is refused while it is empty.
+     * End-time text returned by the calendar screen. Submission is refused while it is empty. It
+     * is kept in the saved state so that a recreated activity still has it.
      */
     private String date;
     String pendingSubjects = "";
@@ -137,6 +148,22 @@
 
         initViews();
         initListeners();
+
+        // The views and adapters must exist before the saved draft can be put back into them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two edit boxes keep their own text through their view ids. The date label, the
+        // photo lists and the number of option rows are not view state, so they are kept here.
+        outState.putString(STATE_DATE, date);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<String>(uploadedUrls));
+        outState.putInt(STATE_OPTION_COUNT, optionsAdapter.getCount());
     }
 
     private void initViews() {
@@ -227,6 +254,45 @@
         ViewGroup.LayoutParams params = optionsList.getLayoutParams();
         params.height = totalheight + (optionsList.getDividerHeight() * (optionsList.getCount() - 1));
         optionsList.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Photo paths and uploaded URLs are
+     * restored pairwise, so that a later delete still removes matching entries from both lists.
+     */
+    private void restoreDraft(Bundle state) {
+        date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            dateText.setText(date);
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (savedPaths != null && savedUrls != null) {
+            // Only pairs present in both lists come back; an unmatched tail would shift every
+            // later delete onto the wrong URL.
+            int pairs = Math.min(savedPaths.size(), savedUrls.size());
+            photoPaths.clear();
+            uploadedUrls.clear();
+            for (int i = 0; i < pairs; i++) {
+                photoPaths.add(savedPaths.get(i));
+                uploadedUrls.add(savedUrls.get(i));
+            }
+            // Redrawn the same way as after a delete, on the same photoPaths list.
+            photoAdapter = new ImageGridAdapter(OnlineCreateTpActivity.this, OnlineCreateTpActivity.this, R.layout.image_item, photoPaths);
+            photoGrid.setAdapter(photoAdapter);
+        }
+
+        // The adapter starts again with optionCount rows, so rows the user added are grown back
+        // through addOption. A draft with fewer rows than that keeps the starting count.
+        int missingOptions = state.getInt(STATE_OPTION_COUNT, optionCount) - optionsAdapter.getCount();
+        if (missingOptions > 0) {
+            for (int i = 0; i < missingOptions; i++) {
+                optionsAdapter.addOption();
+            }
+            optionsAdapter.notifyDataSetChanged();
+            adjustListHeight();
+        }
     }
 
     @Override
